Every request rebuilds its form parameters and GET URL with more work than it needs. Each key is scanned twice for the "__" suffix, the pair list grows from its default size, and the GET URL is copied through several temporary strings. The request path should do this in a single pass. The sent URL and body must stay exactly as they are now.

Every send ends up in postRequest or getRequest, and both go through buildPairs. For each entry, buildPairs first calls key.contains("__") and then key.indexOf("__"), so every suffixed key is searched twice. The result list is a plain new ArrayList, which starts at the default capacity and may have to grow for a larger map, even though the final size is already known. getRequest adds more copying. It calls request.getUrl() twice. It builds the separator and the encoded query into one StringBuilder, turns that into a String, then copies the URL into a second StringBuilder and appends that String. None of this is costly alone, but it runs on every request.

A single indexOf gives both the test and the cut point. The list can be created at params.size(), or 0 when the map is null. For the URL, I can encode the query first, and then the exact final length is known: url.length() + 1 + query.length(). One builder of that size, holding the URL, the separator char and the query, replaces both intermediate builders and the intermediate String. I considered reusing one client across requests, since createHttpClient builds a new connection manager each time. That would also change pooling, how many connections a route may use at once, and how error responses free their connections. That is a wider change of behaviour, so I leave it alone here.

Output must stay the same byte for byte. A key like "__x" gives indexOf 0. The old code also cuts it to "", so it stays "". A key with no "__" gives -1 and is kept whole. The separator rule is unchanged: url.indexOf('?') >= 0 matches url.contains("?"). The pair order still follows the HashMap's iteration order. A null map still gives an empty list.

Take "a?x=1" with {y: "2"}. Both versions produce "a?x=1&y=2". Take "a" with no params. Both produce "a?", keeping the trailing separator the comment describes. Take {"id__1": "5"}. Both send "id=5". A test should check these three cases and one null-map POST.

@@ -51,19 +51,21 @@
      */
     private static List<NameValuePair> buildPairs(final HashMap<String, String> params) {
         
-        final List<NameValuePair> result = new ArrayList<NameValuePair>();
+        final List<NameValuePair> result = new ArrayList<NameValuePair>(params != null ? params.size() : 0);
         
         if (params != null) {
             
             String key;
-
-            // build array of param pairs
+            int cut;
+
+            // build array of param pairs, finding the "__" suffix with a single scan per key
             for (final Map.Entry<String, String> entry : params.entrySet()) {
                 
                 key = entry.getKey();
-
-                if (key.contains("__")) {
-                    key = key.substring(0, key.indexOf("__"));
+                cut = key.indexOf("__");
+
+                if (cut >= 0) {
+                    key = key.substring(0, cut);
                 }
 
                 result.add(new BasicNameValuePair(key, entry.getValue()));
@@ -218,11 +220,12 @@
 
         // Appends with "&" when the URL already has a query, so "a?x=1" with {y: 2} gives
         // "a?x=1&y=2". With no params, the URL still gets a trailing "?" or "&".
-        final String format = request.getUrl().contains("?") ? "&" : "?";
-        final String params = new StringBuilder(format).append(
-                URLEncodedUtils.format(buildPairs(request.getParams()), "utf-8")).toString();
-
-        final HttpGet get = new HttpGet(new StringBuilder(request.getUrl()).append(params).toString());
+        final String url = request.getUrl();
+        final String query = URLEncodedUtils.format(buildPairs(request.getParams()), "utf-8");
+
+        // The full URL is assembled in one builder sized to its final length.
+        final HttpGet get = new HttpGet(new StringBuilder(url.length() + 1 + query.length())
+                .append(url).append(url.indexOf('?') >= 0 ? '&' : '?').append(query).toString());
 
         return execute(get, callback, request);
     }
